The delivery-method dialog always opens with the first option checked. When a user reopens it for an item where they already picked, say, the third option, the earlier choice is not shown. Confirming without touching anything then silently resets that item to the first option. Selection is also matched by option name, so two options with the same name both report the later one's index. An empty option list crashes the dialog.

The wanted behaviour has four parts:
- Callers can open the dialog with a given option already checked and scrolled into view.
- Each button reports its own position in the list.
- An empty list closes the dialog, as a null list already does.
- Existing two-argument callers behave as before.

Today the dialog builds one `MyRadioButton` per `Deliver` in `DeliveryWayTest`, in list order, and collects them in `radio_S`. It then unconditionally calls `radio_S.get(0).setChecked(true)`. `detailPostion` starts at 0 to match, and because the change listener is attached only afterwards, that first check never runs the listener.

The consequence for a caller is that the dialog has no memory. The host receives `(listPostion, detailPostion)` through `refreshActivity` and presumably stores the choice per item. When the same item's dialog is opened again, the first button is checked and `detailPostion` is 0 once more. A user who opens the dialog just to look and presses confirm overwrites their earlier choice with option 0. That is a real data change caused by merely viewing the dialog.

The second weakness sits in the change listener. It finds the checked button by view id and then loops over every `Deliver`, comparing `tempButton.getText()` with `getName()`. It never breaks, so the last matching name wins. For names A, B, A, checking the first A sets `detailPostion` to 2, which is the wrong option. There is also a subtler case: a null or empty name becomes empty button text. Empty text never equals a null name, so checking such a button leaves `detailPostion` at whatever it was before. The buttons were already created in list order and stored in `radio_S` at the same positions, so the button's own position is the index we want. Going through the text is an unnecessary detour that loses information.

I want a three-argument constructor that takes the item position, the options and the position to preselect. The existing two-argument constructor keeps its signature and simply delegates with 0. Both known callers use two arguments: the order screen passes `itemIndex` and the item's deliver list, and a screens test passes 0 and a one-element list. Both keep compiling and keep getting the first option checked.

I considered a setter for the preselected index instead of a constructor. The class already receives all its data through the constructor, and the value is needed before `onCreateView` runs. A constructor keeps the data flow in one place and cannot be called too late. The existing `@SuppressLint("ValidFragment")` reasoning applies equally to the new constructor, so it carries the same annotation. I am not trying to make the data survive fragment re-creation here. The no-argument path already closes a re-created dialog, and the `Deliver` bean probably is not parcelable, so that remains as it is.

The requested position has to be validated once, in the constructor, by a small static helper. It returns the requested index when it lies in `[0, list.size())` and 0 otherwise, including for a null list. Storing the result directly in `detailPostion` keeps the existing invariant that the field equals the initially checked button's index. That invariant is what lets the listener stay silent on the initial check. With a list of three and a requested position of 5, the dialog falls back to option 0, exactly as today. A requested −1, a natural "nothing chosen yet" value for a caller, also gives 0.

Checking a button at an arbitrary index needs that index to exist, and today the only guarantee is the comment saying `get(0)` is not guarded. An empty list currently reaches `radio_S.get(0)` and throws. Since I am now indexing with `detailPostion`, I extend the early exit in `onCreateView` from `DeliveryWayTest == null` to also cover `isEmpty()`. That path already hides the dialog and dismisses it without the state check, which is the sensible outcome for "no options". After that, `initialize` only runs with at least one option and a valid `detailPostion`, so `radio_S.get(detailPostion)` is safe. The comment there has to say so instead of warning about the unguarded access.

A preselected option can lie far down a long list, because the buttons sit inside a `ScrollView`. Checking it without scrolling would leave the checked state invisible, and the user might think nothing is selected. I keep a final reference to the checked button and, only when `detailPostion > 0`, post a runnable to the scroll view that scrolls to that button's `getTop()`. The radio group is the scroll view's single child and starts at the top, so the button's top within the group is the right offset. Posting is needed because positions are only known after layout. For the first option no scrolling is needed, so the default case does exactly what it does today.

In the listener I replace the name loop with `radio_S.indexOf(tempButton)`. `findViewById` returns the same button instance that was added to `radio_S`, so identity lookup finds it. If the group ever reports no checked button, `findViewById` gives null and `indexOf` gives −1. I only assign when the index is at least 0. The old loop would have thrown on `tempButton.getText()` in that case. The existing log line stays as it is, only moved inside that condition.

With names A, B, A the results change as follows. Under the present lines, checking the first A gives `detailPostion` 2 and checking the second A gives 2. Under the new lines they give 0 and 2 respectively, matching what the user tapped. For a list of three distinct names opened with a requested position of 2, the present code has no way to express this. The new code checks the third button, scrolls to it, and a confirm without touching anything reports `(listPostion, 2)` instead of `(listPostion, 0)`.

The comment on `detailPostion` about starting at 0, the listener comment and the class header all become false. The header says the first option is checked and that the index comes from matching names. The `MyListener` comment should also state that `detailPosition` is a position in the list given to the constructor, which callers can hand back as the preselected position. That is the round trip the feature exists for.

Everything else stays: the window setup, button styling, margins, the cancel and confirm handlers, and the order in which the listener is attached after the initial check. The header also gains a sentence that an empty or null list closes the dialog at once.

A test should pin down several cases:
- Opening with a valid preselected index leaves that button checked.
- Confirming immediately reports that index.
- An out-of-range or negative index falls back to the first button.
- With duplicate names, checking the first duplicate reports its own position.
- An empty list closes the dialog without an exception.
- The existing two-argument construction still checks the first option.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists delivery options as radio buttons for one item of the caller's list. The
- * caller creates it with the item's position and the options, and sets a MyListener. onCreateView
- * builds a full-width, transparent-background window and adds one button per option inside a
- * scroll view, with the first one checked. Checking a button records the index of the option whose
- * name matches its text. Confirm passes both positions to the listener and closes; cancel just
- * closes.
+ * caller creates it with the item's position, the options and optionally the position of the
+ * option to preselect, and sets a MyListener. onCreateView builds a full-width,
+ * transparent-background window and adds one button per option inside a scroll view, with the
+ * preselected option (the first one unless the caller names another) checked and scrolled into
+ * view. Checking a button records that button's position in the option list. Confirm passes both
+ * positions to the listener and closes; cancel just closes. A null or empty option list closes the
+ * dialog at once.
  */
 package com.example.flower.activity;
 
@@ -39,7 +41,8 @@
      */
     RadioGroup     radiogroup;
     /**
-     * Buttons in option order; each button's index id equals its position here.
+     * Buttons in option order; each button's index id equals its position here, and the checked
+     * button's position here is the option index reported back on confirm.
      */
     List<MyRadioButton> radio_S = new ArrayList<>();
     DisplayMetrics dm;
@@ -51,8 +54,9 @@
      */
     int listPostion;
     /**
-     * Index of the chosen option. It starts at 0, which matches the first button being checked
-     * before the change listener is attached, so that initial check never runs the listener.
+     * Index of the chosen option. It starts at the position the caller asked to preselect (0 when
+     * none was given or it lies outside the list), which matches the button checked before the
+     * change listener is attached, so that initial check never runs the listener.
      */
     int detailPostion;
     LinearLayout   layout_delivery_method_Dia_main;
@@ -77,17 +81,28 @@
      */
     @SuppressLint("ValidFragment")
     public DeliveryMethodDialog(int ListPostion, List<ConfirmOrderSeimBean.Deliver> DeliveryWayTest_S){
+        this(ListPostion, DeliveryWayTest_S, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the option at SelectedPostion checked,
+     * so reopening the dialog for an item shows the option already chosen for it. A position
+     * outside the list falls back to the first option.
+     */
+    @SuppressLint("ValidFragment")
+    public DeliveryMethodDialog(int ListPostion, List<ConfirmOrderSeimBean.Deliver> DeliveryWayTest_S, int SelectedPostion){
         listPostion = ListPostion;
         DeliveryWayTest = DeliveryWayTest_S;
+        detailPostion = validPostion(SelectedPostion, DeliveryWayTest_S);
     }
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without options there is nothing to build, so the dialog is not shown and is dismissed
-        // without the state check.
-        if (DeliveryWayTest == null) {
+        // Without options (no list, or an empty one) there is nothing to build or check, so the
+        // dialog is not shown and is dismissed without the state check.
+        if (DeliveryWayTest == null || DeliveryWayTest.isEmpty()) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return null;
@@ -137,8 +152,10 @@
             radio_S.add(myRadioButton);
             radiogroup.addView(myRadioButton, params_rb);
         }
-        // The list must have at least one option; get(0) is not guarded.
-        radio_S.get(0).setChecked(true);
+        // onCreateView only gets here with at least one option, and detailPostion is always a
+        // position inside the list, so this button exists.
+        final MyRadioButton checkedButton = radio_S.get(detailPostion);
+        checkedButton.setChecked(true);
 
 
         LayoutRadioButton = (LinearLayout) view.findViewById(R.id.LayoutRadioButton);
@@ -149,6 +166,17 @@
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         // The radio group becomes the scroll view's single child.
         scrollView.addView(radiogroup);
+        // A preselected option further down a long list would otherwise sit below the visible part
+        // of the scroll view. The buttons have no position until after layout, so the scroll waits
+        // for it. The first option is already at the top.
+        if (detailPostion > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, checkedButton.getTop());
+                }
+            });
+        }
 }
 
 
@@ -156,16 +184,17 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the checked button by view id, then matches its text against option names.
-                // The loop does not stop at a match, so with duplicate names the last one wins:
-                // for names A, B, A, checking either A sets index 2.
+                // Finds the checked button by view id; its position among the buttons is the option
+                // index, so options with the same name still report their own position: for names
+                // A, B, A, checking the first A sets index 0 and the second sets index 2. When no
+                // button is checked the lookup finds nothing and the index is left as it was.
                 MyRadioButton tempButton = (MyRadioButton) radiogroup.findViewById(checkedId);
-                for (int i = 0; i < DeliveryWayTest.size(); i++) {
-                    if(tempButton.getText().equals(DeliveryWayTest.get(i).getName())){
-                        detailPostion=i;
-                        Log.d("网址","选中配送方式： tempButton.getText()"+detailPostion);
-                    }
-                }}});
+                int index = radio_S.indexOf(tempButton);
+                if (index >= 0) {
+                    detailPostion = index;
+                    Log.d("网址","选中配送方式： tempButton.getText()"+detailPostion);
+                }
+            }});
         /**
          * 取消
          */
@@ -188,6 +217,18 @@
     }
 
 
+    /**
+     * Returns SelectedPostion when it names an option in the list, otherwise 0, the first option.
+     */
+    private static int validPostion(int SelectedPostion, List<ConfirmOrderSeimBean.Deliver> list) {
+        if (list == null || SelectedPostion < 0 || SelectedPostion >= list.size()) {
+            return 0;
+        }
+        return SelectedPostion;
+    }
+
+
+
     MyListener myListener ;
     public void setMyListener(MyListener myListener) {
         this.myListener = myListener;
@@ -197,7 +238,9 @@
 
     /**
      * Package-private callback through which the host receives the item position and the chosen
-     * option index.
+     * option index. detailPosition is the option's position in the list given to the constructor,
+     * and can be passed back as the preselected position when the dialog is opened again for the
+     * same item.
      */
     interface MyListener{
         void refreshActivity(int listPosition,int detailPosition);
